The nearby-users list always comes back with every user the server sent. A screen that wants only people within a certain distance, or only of one gender, has to walk the returned list again and filter it. It has to rely on the stored distance for that, and that value has already been cut down to a whole number, so 1000.5 looks like 1000. Parsing nearby users should optionally take a maximum distance and a gender and leave out non-matching users. Existing callers should get exactly the list they get today.

Today parseNearbyUsers takes only the response text. It builds a Member for every entry of the result array. It turns the face into a thumbnail URL, fills in a default message when content is absent or the text "null", and reads distance with getInt. The comment there already points out that getInt truncates a fractional distance. The method never returns null: a null response, the text "null", or any exception leaves the list as built so far, and the exception is logged. Every entry that parses ends up in the list, because nothing decides which users are relevant.

That decision belongs near the parse for two reasons. The first is that the precise distance is only available while the JSONObject is still in hand. Once the Member holds the int from getInt, the fraction is gone. A caller filtering afterwards cannot tell 1000.5 from 1000, so a limit of 1000 would wrongly keep it. The second is that gender is already read from the same object, so checking it there costs nothing. Callers probably do this filtering by hand today, or they show everyone.

I want an overload that takes the response, a maximum distance and a gender. The existing one-argument method stays with the same name, return type and contract, and it simply delegates with "no limit" and "any gender". That keeps every current caller's result identical. I also considered adding the filter as a separate pass over the returned List. I decided against it because of the truncation problem above. Changing the stored distance to a double is not an option either, since setDistance takes whatever the Member model defines and other code probably reads it as an int.

To make the "no filter" values explicit, I add two public constants: ANY_GENDER, set to -1, and NO_DISTANCE_LIMIT, set to 0. Callers have to pass them, so they need readable names. Gender on the wire is an int, and the only place in this class that sets gender itself, parseThirdPartyUser, sets 0 and then 1 for "m"; the other parsers copy whatever int the server sends. That makes -1 safe as the sentinel. For distance, any maxDistance of 0 or below means unlimited, because the check only applies when maxDistance is greater than NO_DISTANCE_LIMIT. A distance of exactly 0 can never be a meaningful radius.

The check lives in a small private helper. It receives the entry's JSONObject, the limit and the gender. It compares getInt("gender") with the requested gender unless that is ANY_GENDER. It compares getDouble("distance") with maxDistance when a limit is set, and it keeps the entry only when the distance is not greater than the limit, so a distance equal to the limit stays in. The helper is called just before list.add, after all fields of the entry have been read and set. This placement matters for error behaviour. An entry with a missing or malformed field still throws at the same point as today, before any filtering, so the "list as built so far" contract on errors is unchanged. The helper's own getInt and getDouble calls cannot fail on a new key, because both keys were already read successfully a few lines earlier. Even if they did fail, the exception would fall into the same catch block that logs and returns the list.

Here is an example. A response holds two users: uid 1 with gender 1 and distance 800, and uid 2 with gender 0 and distance 1500. The present parseNearbyUsers returns both, and so does the one-argument method after the change. The new parseNearbyUsers(response, 1000, ANY_GENDER) returns only uid 1. parseNearbyUsers(response, NO_DISTANCE_LIMIT, 0) returns only uid 2. A third entry with distance 1000.5 is stored with distance 1000 by every variant. Under a limit of 1000 it is left out, because the helper compares the raw 1000.5.

The other details of the method stay as they are. The "null" response check, the thumbnail conversion, the default content text and the logging through Logger.logError are all in the shared body, which the overload now owns. The class header comment lists how the parsers behave, so I add one sentence there mentioning that the nearby-users parser can filter. The parseNearbyUsers comment about never returning null remains true for both signatures. The new overload gets its own comment stating the filter rules and that it never returns null.

Callers elsewhere in the program are untouched. The publish validation task, for instance, only uses isSendSuccess, which this work does not touch. Whatever currently calls parseNearbyUsers(String) keeps compiling and receives the same list in the same order.

A test should pin down several things. The one-argument method returns all entries, as before. A distance limit keeps entries at or under the limit and drops those above it, including the 1000.5-versus-1000 case. A gender filter keeps only the matching gender, and ANY_GENDER keeps all of them. A limit of 0 or a negative limit filters nothing. Filtering happens before a later malformed entry stops parsing: with entries [far, near, broken], a limit that excludes "far" should yield just "near". Finally, a null response still yields an empty list rather than null.

@@ -4,6 +4,7 @@
  * as an object, array, string or number depending on the reply. Error handling differs from method
  * to method: some return null, some an empty list, a blank or partly filled object, false or 0,
  * and others wrap the failure in a RuntimeException, so callers must check which one they call.
+ * The nearby-users parser can also leave out users beyond a given distance or of another gender.
  */
 package com.talrevan.net;
 
@@ -23,6 +24,17 @@
 import org.json.JSONObject;
 
 public class JsonOperateUtil {
+	/**
+	 * Passed as the gender filter of parseNearbyUsers to keep users of every gender.
+	 */
+	public static final int ANY_GENDER = -1;
+
+	/**
+	 * Passed as the distance limit of parseNearbyUsers to keep users at any distance; any value of
+	 * 0 or below has the same effect.
+	 */
+	public static final int NO_DISTANCE_LIMIT = 0;
+
 	/**
 	 * Returns null for null input or any JSON error. Only a uid above 0 fills the other fields;
 	 * uid 0 or below yields a Member holding just that uid.
@@ -137,6 +149,17 @@
 	 * built so far, which is empty unless earlier entries parsed.
 	 */
 	public static List parseNearbyUsers(String response) {
+		return parseNearbyUsers(response, NO_DISTANCE_LIMIT, ANY_GENDER);
+	}
+
+	/**
+	 * Same as parseNearbyUsers(String), but leaves out users whose distance is greater than
+	 * maxDistance and, unless gender is ANY_GENDER, users whose gender differs. A maxDistance of 0
+	 * or below sets no limit. Entries are fully read before they are filtered, so errors stop the
+	 * list at the same point as without filters, and the result is never null.
+	 */
+	public static List parseNearbyUsers(String response, int maxDistance,
+			int gender) {
 		List list = new ArrayList();
 		try {
 			if (!response.equals("null")) {
@@ -162,13 +185,31 @@
 					// Distance is read as an int, so getInt truncates a fractional value.
 					member.setDistance(jsonObject.getInt("distance"));
 					member.setLogintime(jsonObject.getString("logintime"));
-					list.add(member);
+					if (isNearbyMatch(jsonObject, maxDistance, gender)) {
+						list.add(member);
+					}
 				}
 			}
 		} catch (Exception e) {
 			Logger.logError("JsonOperateUtil", e.toString());
 		}
 		return list;
+	}
+
+	/**
+	 * Checks one nearby entry against the filters. The raw distance is compared rather than the
+	 * truncated int, so a distance of 1000.5 lies outside a limit of 1000, while exactly 1000 is kept.
+	 */
+	private static boolean isNearbyMatch(JSONObject user, int maxDistance,
+			int gender) throws JSONException {
+		if (gender != ANY_GENDER && user.getInt("gender") != gender) {
+			return false;
+		}
+		if (maxDistance > NO_DISTANCE_LIMIT
+				&& user.getDouble("distance") > maxDistance) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
